The chat tests leave gaps that matter to an agent using the app. The group chat is only opened and read, so nothing proves that a text sent there arrives, or that messages stand on the right side. Neither test notices a conversation shown in the wrong order. Neither notices messages leaking between chats, although the same colleague writes in the group and one-to-one. Please cover sending in the group chat, the sides of its messages, oldest-to-newest order in both chats, and the separation of the two histories. All present checks must stay.

The two tests here are uneven. The one-to-one test sends two texts, waits for each to appear and then checks which bubble holds each message. The group test ends as soon as the window shows the group's name and its list shows the one seeded message. A group chat whose send button does nothing, or which draws everybody's messages on one side, passes as long as that seeded text turns up.

There is a second gap, and both tests share it: order. In the one-to-one test the three checks go through `bubble`, which insists that a text shows exactly once and then climbs to the enclosing bubble id. Nothing in it compares one message with another. If the list puts the reply above the question it answers, every one of those checks still holds, yet the conversation is unreadable.

The third gap is separation. The seeded group message has `fromId` 0000000002prod and the name of the very colleague whose one-to-one conversation the first test opens. That is the interesting case: a history picked by sender alone, without regard to `type` or `targetId`, pulls the group message into the private chat. Today that message exists only in the group test, so the first test has nothing that could leak.

I want the group test to send through the same steps a user takes, and those steps already exist as the body of the loop in the one-to-one test: a 600 ms pause because of the send button's 500 ms double-tap guard, typing at the input, waiting for the send button, pressing it, waiting for the text in the list. Copying that into a second test means two places to correct when the guard or the hint changes. So the body becomes `send`, with the comment about the guard travelling along, and the loop becomes two plain calls with the same texts in the same order.

For separation I consider a third test that seeds the whole group and opens the private chat beside it. That repeats the login, the refresh and the opening, and adds little. Seeding only the group message in the existing one-to-one test is enough: the list is opened, the texts are sent, and then the group text must be absent. It also leaves the conversation list as it is, which matters because the preview check there reads the conversation at index 0, and a second conversation could change which one that is.

Both tests now need the same seeded message, so it moves into `putGroupMessage`. One detail changes on the way: `id` and `msgId` become 126 instead of 1. In the group test a clash with an existing message does no visible harm, but in the one-to-one test the history has to survive the seeding. If the stand-in store replaces records by id, which I infer is possible, a message numbered 1 could overwrite the very text the test waits for. The sender, target, type, content and time stay as they are.

For order, the tempting check is the sequence in which `holding` finds the views. I do not trust that, because a recycling list may keep its children in an order that differs from their places on screen. The adapter's positions are no better, since a reversed layout turns them upside down. What the user sees is vertical position, so I measure that: `offsetDescendantRectToMyCoords` gives the top of each text view in the list's own coordinates, and each top must be greater than the one before.

Suppose the list draws the history text at top 200, the first reply at 120 and the second at 40. Under the present lines the bubble checks return `cv_from_content`, `cv_mine_content` and `cv_mine_content`, and nothing objects. With `assertOldestFirst`, 200 passes against the initial `Integer.MIN_VALUE`, then 120 is compared with 200 and the check fails, naming the first reply. With tops 40, 120 and 200 all three comparisons pass. Equal tops fail too, which is right, since two messages cannot share a line.

The measuring needs the one view that shows a text, which is what the first half of `bubble` already finds after laying the window out. I split that half off as `onlyView`, with its layout call and its "shows once" assertion intact, and `bubble` calls it before climbing. The order check therefore also refuses duplicates. Each call lays the window out again; I accept that repetition because it keeps every helper usable alone, and the messages are few enough that they should all fit on the screen, as the bubble checks already need.

The separation checks are negative, so they need care not to pass merely because nothing has loaded. In both tests they stand after the chat's own history has been seen and after a text has been sent and found in the list. A leaked message arriving with the history is there by then. In the group the check is that the private history text is missing; in the private chat it is that the group text is missing. Each runs against the list rather than the whole window, since a title or other part of the window is not what is being judged.

The group checks do carry assumptions. They expect the group chat to offer the same input hint and send button, and to use the same two bubble ids as the one-to-one chat. Both screens have a list under `chatRecycler`, so shared rows are probable, but this has to be confirmed by running the test. If the group turns out to use other ids, the expectation to adjust is the id, not the demand that the two sides differ.

I leave the group conversation's preview alone. The class comment promises a preview for the one-to-one job only, and the seeded group conversation carries no content field, so a check there would state a requirement nobody has written down. The class comment itself does grow, because it describes what the tests hold the app to: it now says that texts sent join the group's messages, that neither chat shows the other's, and that both run from the oldest message down to the newest.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Job 125: a conversation opens the one-to-one chat with its history; texts sent join it, the last becomes the conversation's preview.
- * Job 126: a group conversation opens the group chat with the group's messages.
+ * Job 126: a group conversation opens the group chat with the group's messages; texts sent join them, and neither chat shows the other's.
+ * Both chats run from the oldest message at the top down to the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatTest {
@@ -29,6 +31,8 @@
     @Test
     public void chatShowsHistoryAndSendsText() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
+        // the same colleague has also written in the group, which is no part of this chat
+        putGroupMessage();
         JobSteps.tap(main.getWindow().getDecorView(), "消息");
         NavigateMessageViewModel messages = RunProgram.fragment(main, MessageNavigateFragment.class).viewModel;
         RunProgram.runUntil(() -> RunProgram.text(main.getWindow().getDecorView(), "李经纪") != null);
@@ -41,18 +45,14 @@
         RunProgram.runUntil(() -> JobSteps.seen(list, "明天上午一起去新街口花园带看"));
         assertTrue(JobSteps.seen(list, "明天上午一起去新街口花园带看"));
 
-        for (String text : new String[] {"好的，九点小区门口见", "我带上钥匙"}) {
-            // typing takes a user longer than the send button's double-tap guard (500 ms)
-            Thread.sleep(600);
-            JobSteps.type(screen, "请输入内容", text);
-            RunProgram.runUntil(() -> JobSteps.seen(screen, "发送"));
-            JobSteps.tap(screen, "发送");
-            RunProgram.runUntil(() -> JobSteps.seen(list, text));
-        }
+        send(screen, list, "好的，九点小区门口见");
+        send(screen, list, "我带上钥匙");
         // each message shows once, in its side's bubble: the other agent's from the left, the agent's own from the right
         assertEquals(R.id.cv_from_content, bubble(chat, list, "明天上午一起去新街口花园带看"));
         assertEquals(R.id.cv_mine_content, bubble(chat, list, "好的，九点小区门口见"));
         assertEquals(R.id.cv_mine_content, bubble(chat, list, "我带上钥匙"));
+        assertOldestFirst(chat, list, "明天上午一起去新街口花园带看", "好的，九点小区门口见", "我带上钥匙");
+        assertFalse(JobSteps.seen(list, "周六上午九点开店会"));
         messages.getConversationList();
         RunProgram.runUntil(() -> "我带上钥匙".equals(messages.getConversationData().get(0).getContent().get()));
         assertEquals("我带上钥匙", messages.getConversationData().get(0).getContent().get());
@@ -64,9 +64,7 @@
         JobSteps.put("api/dtconversation", "{'id': '2', 'createTime': '2024-05-20 09:00:00', 'from_id': '0000000001prod', 'from_name': '张经纪',"
                 + " 'from_avatar': '', 'target_id': '10', 'target_name': '新街口店群', 'target_avatar': '', 'lastMsgTime': '2024-05-20 11:00:00',"
                 + " 'msgType': 3, 'state': 1, 'type': 1, 'top': 0, 'unreadCount': 0}");
-        JobSteps.put("websocket-biz/immsg", "{'id': '1', 'msgId': '1', 'msgType': 3, 'type': 1, 'fromId': '0000000002prod', 'fromName': '李经纪',"
-                + " 'fromAvatar': '', 'targetId': '10', 'targetName': '新街口店群', 'content': '{\"text\":\"周六上午九点开店会\"}',"
-                + " 'createTime': 1716174000000}");
+        putGroupMessage();
         JobSteps.tap(main.getWindow().getDecorView(), "消息");
         // the list is pulled down, so it shows the group's conversation
         RunProgram.fragment(main, MessageNavigateFragment.class).viewModel.getRefresh().execute();
@@ -79,15 +77,55 @@
         RunProgram.runUntil(() -> JobSteps.seen(list, "周六上午九点开店会"));
         assertTrue(JobSteps.seen(group.getWindow().getDecorView(), "新街口店群"));
         assertTrue(JobSteps.seen(list, "周六上午九点开店会"));
+
+        send(group.getWindow().getDecorView(), list, "收到，我准时到");
+        // the group chat has the same two sides and the same order, and keeps the one-to-one history out
+        assertEquals(R.id.cv_from_content, bubble(group, list, "周六上午九点开店会"));
+        assertEquals(R.id.cv_mine_content, bubble(group, list, "收到，我准时到"));
+        assertOldestFirst(group, list, "周六上午九点开店会", "收到，我准时到");
+        assertFalse(JobSteps.seen(list, "明天上午一起去新街口花园带看"));
     }
 
-    /** The id of the bubble that holds the one view showing the text in the list laid out at a phone's size. */
-    private static int bubble(Activity chat, View list, String text) {
+    /** A message in the group from the colleague of the one-to-one chat; its id is its own, so it replaces no other message. */
+    private static void putGroupMessage() throws Exception {
+        JobSteps.put("websocket-biz/immsg", "{'id': '126', 'msgId': '126', 'msgType': 3, 'type': 1, 'fromId': '0000000002prod', 'fromName': '李经纪',"
+                + " 'fromAvatar': '', 'targetId': '10', 'targetName': '新街口店群', 'content': '{\"text\":\"周六上午九点开店会\"}',"
+                + " 'createTime': 1716174000000}");
+    }
+
+    /** Types the text, sends it and waits for the list to show it. */
+    private static void send(View screen, View list, String text) throws Exception {
+        // typing takes a user longer than the send button's double-tap guard (500 ms)
+        Thread.sleep(600);
+        JobSteps.type(screen, "请输入内容", text);
+        RunProgram.runUntil(() -> JobSteps.seen(screen, "发送"));
+        JobSteps.tap(screen, "发送");
+        RunProgram.runUntil(() -> JobSteps.seen(list, text));
+    }
+
+    /** The texts, given from the oldest to the newest, stand one below another in the list. */
+    private static void assertOldestFirst(Activity chat, View list, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            Rect place = new Rect();
+            ((ViewGroup) list).offsetDescendantRectToMyCoords(onlyView(chat, list, text), place);
+            assertTrue(text + " stands below the message before it", place.top > above);
+            above = place.top;
+        }
+    }
+
+    /** The one view showing the text in the list laid out at a phone's size. */
+    private static View onlyView(Activity chat, View list, String text) {
         RunProgram.layOut(chat);
         List<View> shown = new ArrayList<>();
         holding(list, text, shown);
         assertEquals(text + " shows once", 1, shown.size());
-        View view = shown.get(0);
+        return shown.get(0);
+    }
+
+    /** The id of the bubble that holds the one view showing the text. */
+    private static int bubble(Activity chat, View list, String text) {
+        View view = onlyView(chat, list, text);
         while (view.getId() != R.id.cv_from_content && view.getId() != R.id.cv_mine_content && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
